The cart summary hands out its total fee, total load amount, total quote amount and purse count only as text. Any screen that wants to compare, add or count them has to parse the strings itself and decide alone what a blank or malformed value means. For money, each caller guessing separately is risky.

Let callers read those four values from the cart as exact numbers, with a clear "no value" result when the text is missing, blank or unreadable, including amounts with grouping commas. A negative or fractional purse count is also no value. The existing text getters and setters must behave exactly as now.

The cart is a plain carrier. Its header comment says every value, including amounts, counts and times, is a string passed through unchanged, and the getters for the fee, the load total, the purse count and the quote total bear that out: each returns its field and nothing more. The comment on the purse count goes further and tells the reader that it must be parsed before any numeric use. So the class knows the need exists and pushes the work onto whoever holds the cart.

That is a weak spot because text and numbers disagree quietly. Take a fee of "9.50" and a load total of "10.00". As strings, compareTo puts "9.50" after "10.00", because the character 9 sorts after 1, so a caller that compares what the getters return concludes that the fee is larger. Joining them with a plus sign gives "9.5010.00". Neither mistake fails to compile, and neither throws.

Parsing at the call site is not a good answer either. The review screens for the two payment routes both take the load total and the quote total from the cart, and other screens take the load total as well. If each grows its own parsing, one will probably use double, another will let an exception escape on a blank string, and a third will treat a blank as zero. The rule about what counts as a readable total belongs next to the fields it describes.

I want four readings, one per value: the fee, the load total and the quote total as BigDecimal, and the purse count as Integer. BigDecimal is the right type for money here because it keeps the decimal digits it is given. With "9.50" and "10.00" the new methods return 9.50 and 10.00, compareTo orders them correctly, and add gives 19.50. Double would introduce binary rounding that the stored text does not have.

The obvious alternative is to change the field types, or the return types of the existing getters. I rule that out. Callers assign these results to strings or pass them on as amount text, so they would stop compiling or would show different text. The class is also probably filled from a server response, in which case the field types are part of how that response is read. The strings stay the stored truth, and the numbers are worked out from them on each call, so a later setter call can never leave a stale number behind.

Names need some care for the same reason. I do not use a get prefix for the new methods. If anything maps this class by its getters, a new getter would look like a new property and might travel with the cart. A name such as totalFeeAsDecimal avoids that, and it also says that this is a second reading of totalFee and not a separate value. I add no fields, so a mapper that works on fields sees the same shape as before.

Then there is the question of what to return when the text is no use. Zero is tempting, but it is wrong for money: a fee that could not be read would look like no fee at all. Throwing is the other option, yet these values feed screens, and a cart that has only been partly filled is a normal state for an object with plain setters. I settle on null, documented on every method, so that "nothing usable" stays distinct from a real 0.00.

A missing value and a malformed one both give null. A caller that cares about the difference still has the text getter beside it and can look at the raw string. Keeping one outcome makes the contract short, and I do not see what a screen would do differently in the two cases beyond declining to calculate.

Grouping commas deserve a deliberate decision. "1,250.00" looks easy to clean up by dropping the comma, but the cart covers several currencies, and some regions write the comma as the decimal mark. Some currencies also have three decimal places, so "1,250" could mean one thousand two hundred and fifty or one and a quarter. Guessing wrong there is out by a factor of a thousand. The BigDecimal constructor rejects the comma, and I let that rejection become null and say so in the comment. Currency symbols are rejected in the same way.

Surrounding spaces are harmless, so I trim before parsing: " 3.50 " reads as 3.50. A string of spaces trims to an empty one, which the constructor refuses with NumberFormatException, so blank needs no branch of its own. Only null does, since trim cannot be called on it. A negative amount is still a valid decimal and comes back as it is, because nothing in these fields says that a total cannot be negative.

The purse count goes through the same parser and then has to be a real count. A negative number is turned into null, and intValueExact refuses anything with a fractional part or outside the range of int, which I also turn into null. Today "3" comes out of the getter as text; the new method gives 3. "3.0" also gives 3, since it is whole, whereas "2.5" and "-1" give null. Parsing with Integer.parseInt would reject "3.0" for its spelling alone, and sharing the one parser keeps the trimming and blank rules identical.

I considered falling back to the size of the purseLoaded map when the count is unreadable, and decided against it. Whether the two numbers always mean the same thing is something the server decides, and a silent substitute would hide a disagreement between them. The comment states that the count comes from the text alone. I also leave the quote times out, because turning them into moments would need a format, and the header only says that they are strings.

Two comments have to move with this. The header is still right that the getters and setters pass strings through, but it should mention the numeric readings and that they are not stored. The purse count comment would be misleading if it still said that callers must parse, so it points to the new method. The totals get a matching comment. One thing to check is whether the base class is serializable and whether carts are kept across app versions, since new public methods change a default serial version id.

A test should pin the text getters first: set "9.50", read "9.50" back, before and after a numeric read. Then it should cover each total with a plain decimal, padded text, null, blanks, "abc" and "1,250.00", expecting null for the last four. It should keep "0.00" distinct from null, compare "9.50" with "10.00" numerically, and call a setter twice to show that the number follows the text. For the count it should cover "3", "3.0", "2.5", "-1" and a value above the int range. Comparisons should use compareTo, because BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -2,12 +2,14 @@
  * Holds the summary of a multi-currency load quote: base currency, quote and transaction ids,
  * quote timing, fee and load totals, and a purseLoaded map of CartCurrencyDao entries. Every
  * value, including amounts, counts and times, is a string passed through unchanged by plain
- * getters and setters.
+ * getters and setters. The three totals and the purse count can also be read as numbers; those
+ * readings are worked out from the stored strings on every call and are never stored themselves.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.dao;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CurrencyCart extends BaseModel {
@@ -25,10 +27,15 @@
      */
     private String quoteRequestExpirtyTime;
     private String quoteRequestLogTime;
+    /**
+     * The fee, load and quote totals are kept as the text the setters receive. Use
+     * totalFeeAsDecimal, totalLoadAmountAsDecimal and totalQuoteAmountAsDecimal to compare them or
+     * calculate with them.
+     */
     private String totalFee;
     private String totalLoadAmount;
     /**
-     * The purse count is a string, so it must be parsed before any numeric use.
+     * The purse count is a string too. Use totalPursesAsInteger for any numeric use.
      */
     private String totalPurses;
     private String totalQuoteAmount;
@@ -67,18 +74,59 @@
         return totalFee;
     }
 
+    /**
+     * The total fee as an exact number, or null when the stored text is missing, blank or not a
+     * decimal number. Null means the fee is not known, which is not the same as a fee of zero.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
     public String getTotalLoadAmount() {
         return totalLoadAmount;
     }
 
+    /**
+     * The total load amount as an exact number, or null when the stored text is missing, blank or
+     * not a decimal number.
+     */
+    public BigDecimal totalLoadAmountAsDecimal() {
+        return toDecimal(totalLoadAmount);
+    }
+
     public String getTotalPurses() {
         return totalPurses;
     }
 
+    /**
+     * The purse count as a whole number, or null when the stored text is missing, blank, not a
+     * number, negative, not whole or too large for an int. It is read from the text alone and is
+     * not checked against the size of purseLoaded.
+     */
+    public Integer totalPursesAsInteger() {
+        BigDecimal count = toDecimal(totalPurses);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalQuoteAmount() {
         return totalQuoteAmount;
     }
 
+    /**
+     * The total quote amount as an exact number, or null when the stored text is missing, blank or
+     * not a decimal number.
+     */
+    public BigDecimal totalQuoteAmountAsDecimal() {
+        return toDecimal(totalQuoteAmount);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -134,4 +182,20 @@
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Anything else gives null,
+     * including currency symbols and grouping commas: a comma may also be a decimal mark, so
+     * "1,250" is refused rather than guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
